Every phrase wrapped in braces in the procedure steps is always drawn in one fixed colour taken from a single colour resource, and there is no other emphasis. A screen that reuses this step list on a different background, or wants the key phrases to stand out more, has no way to change that. The list should let its owner choose the highlight colour, as a resource or as a ready colour value, and optionally draw highlighted phrases in bold. The current look must stay the default, so existing screens do not change.

Today the binding code builds the step text in a SpannableStringBuilder. It appends the content with the INTERCEPT_START and INTERCEPT_END markers stripped, then loops over the ranges in specialPointList. For each range it sets a ForegroundColorSpan whose colour is `context.getResources().getColor(R.color.cf4900c)`. That resource id is written inline in the loop, and nothing else about a highlighted phrase can vary. The colour lookup also runs once per range, although the value is the same every time.

The adapter is created from two fragments with a context and an empty list, and they later call setList. Neither can influence how a highlight looks, because the class has no knob for it. The only way to get a different colour is to change the colour resource itself, and that changes it everywhere the resource is used. So the gap is real and belongs to this class's own job, which is rendering numbered steps with marked phrases. It is not a styling concern of the layout, since the spans are built in code.

I want two independent options. The first is the highlight colour. Callers sometimes hold a colour resource and sometimes a resolved colour int, for example one taken from a theme attribute, so I accept both. I keep a nullable Integer `highlightColor` for an explicit value and an int `highlightColorRes` that defaults to R.color.cf4900c. When the explicit value is null, the resource is resolved at bind time through the context, exactly as now. Setting a resource clears any explicit value, so the last call wins and the two setters never disagree about which colour applies. The second option is a boolean `highlightBold`, default false, which adds a bold style on top of the colour.

I could instead have the caller pass a span factory or a list of CharacterStyle objects, which is more general. But spans cannot be shared across ranges, because setting the same span object twice just moves it. A factory API would push that subtlety onto every caller, and nothing in the program asks for more than colour and weight. A constructor overload with the new options is also possible. However, both fragments already construct the adapter in one place and then configure it, so setters fit the existing setContext/setList style better and leave both constructor calls untouched.

Resolving the resource at bind time rather than in the setter matters. The context can be swapped through setContext, and a resource colour should follow whatever context is current when the row is drawn. A colour int given explicitly is used as is. I put this decision in one private helper, resolveHighlightColor, and call it once per bind before the loop. That also removes the repeated lookup per range. A public getter returns the resolved value, so callers can read back what will actually be drawn.

For bold I use StyleSpan with Typeface.BOLD, which needs imports for android.graphics.Typeface and android.text.style.StyleSpan. The annotations ColorInt and ColorRes come from androidx.annotation, which the file already uses for NonNull. Inside the loop, each range gets a fresh StyleSpan, just as it gets a fresh ForegroundColorSpan. I note that in a short comment, because hoisting the span out of the loop looks like an easy optimisation and would silently leave only the last range bold.

The setters call notifyDataSetChanged() so that rows already on screen pick up the new look. Without that call, a change made after the first layout would apply only to rows bound later, and the list would look mixed while scrolling. setList does not notify today. I leave it alone because its callers may rely on notifying themselves, and changing it is not part of this task. notifyDataSetChanged is harmless when no RecyclerView is attached yet, so configuring the adapter right after construction is fine.

An example shows the effect. Take a step "Take {2} tablets". The binding line turns the braces into markers, giving "Take <2> tablets". The appended text is "Take 2 tablets", and the single highlighted range covers the "2", from offset 5 to 6. Under the present lines that range gets one ForegroundColorSpan with the cf4900c colour. With defaults unchanged, the new lines give exactly the same single span with the same colour, because highlightColor is null and highlightColorRes is R.color.cf4900c. After setHighlightBold(true), the same range carries the colour span plus a StyleSpan(BOLD) over 5 to 6.

A second case checks the last-call-wins rule. If a caller sets a colour int and later calls setHighlightColorRes with another resource, highlightColor is reset to null and the resource is used. If they call setHighlightColor after that, the int wins again. A step with no marked phrases produces an empty range list, so neither span type is added and the text renders plainly regardless of the options.

Edge cases are few. A context that is null when binding would already fail today on getResources for any row with a highlighted range; now it also fails on rows without one, unless an explicit colour is set. An explicit colour with alpha 0 is allowed and simply makes highlights invisible; that is the caller's choice. Bold on a range that the layout already draws bold has no visible effect and does no harm. Unboxing highlightColor happens only after the null check.

The class header comment says binding puts a colour span over each range. I update it to say the colour is configurable and that bold is optional, so it stays true. The marker and split behaviour is untouched, so the comments about INTERCEPT_START, INTERCEPT_END and the offsets remain accurate. The Point class and getSpecialContentPointList are not involved at all.

A test should bind a row with defaults and assert exactly one ForegroundColorSpan over the expected range, with the resource colour and no StyleSpan. A second test should set a colour int and bold, and assert that two highlighted ranges each carry their own ForegroundColorSpan with that int and their own bold StyleSpan. A third should call setHighlightColor and then setHighlightColorRes, and verify that the resource colour is the one drawn.

@@ -3,20 +3,26 @@
  * one row per string. For each row, onBindViewHolder shows the 1-based step number and turns any
  * text wrapped in {braces} into coloured text with the braces removed. It rewrites braces to the
  * INTERCEPT_START/INTERCEPT_END markers and asks getSpecialContentPointList for the ranges between
- * them. It then strips the markers and puts a colour span over each range. The context and list
+ * them. It then strips the markers and puts a colour span over each range; the colour can be set
+ * as a resource or a colour value, and the ranges can optionally be drawn in bold as well. The
+ * default colour is R.color.cf4900c without bold. The context and list
  * fields are shared by inflation, binding and getItemCount, and the list must not be null once
  * rows are requested.
  */
 package com.seltalio.host.doctor_assistant.projectx.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,6 +47,19 @@
 
     public static String INTERCEPT_END=">";
 
+    /**
+     * Explicit colour for highlighted phrases. When null the colour is read from highlightColorRes
+     * at bind time, so a resource colour follows the current context.
+     */
+    private Integer highlightColor;
+
+    private int highlightColorRes = R.color.cf4900c;
+
+    /**
+     * Whether highlighted phrases are also drawn in bold, on top of the colour.
+     */
+    private boolean highlightBold;
+
     public Context getContext() {
         return context;
     }
@@ -55,6 +74,42 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the colour highlighted phrases are drawn with, resolving the resource if no explicit
+     * colour has been set.
+     */
+    @ColorInt
+    public int getHighlightColor() {
+        return resolveHighlightColor();
+    }
+
+    /**
+     * Uses a resolved colour value for highlighted phrases and refreshes the bound rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses a colour resource for highlighted phrases, replacing any colour value set before, and
+     * refreshes the bound rows.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        this.highlightColor = null;
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
+    }
+
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+        notifyDataSetChanged();
     }
 
     public ProjectInfoProcedureXAdapter(Context context, List<String> list){
@@ -104,8 +159,13 @@
         // Offsets from getSpecialContentPointList already skip the markers, so they line up with
         // this stripped text.
         spannableStringBuilder.append(content.replaceAll(INTERCEPT_START, "").replaceAll(INTERCEPT_END, ""));
+        int highlightColorValue = resolveHighlightColor();
         for (Point point : specialPointList) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cf4900c)), point.x, point.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColorValue), point.x, point.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                // Each range needs its own span object; reusing one would move it instead of adding it.
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), point.x, point.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tv_message.setText(spannableStringBuilder);
     }
@@ -113,6 +173,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @ColorInt
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return context.getResources().getColor(highlightColorRes);
     }
     /**
      * 获取特殊文本位置
